The related products on the product detail page always come in rows of three, and there is no way to ask for another row length or for fewer rows. A wider screen or a more compact page needs that choice. The last, incomplete row also hands over its prices without the currency symbol that every other row has, so the same product's price text depends on where it falls.

Let the code that starts a load choose the row length and, optionally, a maximum number of rows. Loads that choose neither keep rows of three and all products. Prices should carry the symbol in every row.

The callback turns the other_product array into a list of rows and stores them in owner.otherProducts. The number three is written straight into that work: size is the array length rounded down to a multiple of three, a new list starts when i % 3 is 0, and the list is handed over when i % 3 is 2. Nothing passed to the constructor can influence any of this, because it takes only the owner. Whoever starts the load has no say in how the related products are grouped.

What is left after the full rows goes through a second loop that builds the same kind of map again. The two copies have already drifted apart. The first puts R.string.product_price_symbol in front of the price, while the second stores the price exactly as the reply gives it. The comments describe both behaviours but give no reason for the difference, and I see none: a price is the same sort of value in the seventh position as in the sixth.

That difference matters more once the row length can vary. With seven products in rows of three, only the last one loses its symbol. In rows of four, the fifth, sixth and seventh would all lose it. Making the length configurable while keeping the second loop would let a layout choice alter the text of prices, so I want the two settled together, with one rule for every row.

The choice belongs on the constructor. It is fixed for the life of one callback, and ProductDetailLogic already creates a fresh callback for each request, so a value given at construction applies to exactly one reply. Putting it on the owner would mean reaching into another class, and it would make the layout one more piece of state that outlives a load. A mutable setter here would gain nothing over a final field.

The existing one-argument constructor has to stay, since ProductDetailLogic calls it with just itself. It delegates to a new three-argument one, passing a default row length of 3 and a value that means no row limit. That call compiles as before and still groups products in threes with none left out. The one thing it notices is the symbol on the prices of a short last row.

For the limit I use 0 as the no-limit value, with a named constant so that a caller does not have to write a bare zero. Integer.MAX_VALUE would also work, but it reads as a real count and invites overflow when multiplied by the row length. The cost is that 0 cannot mean that no related products are wanted, which seems acceptable, because hiding the section entirely is a different request from laying it out.

Bad arguments should fail at construction. A row length of 0 would otherwise surface as an ArithmeticException from the modulo while a reply is being handled, far from the mistake, and a negative length makes no sense either. A negative limit would give a negative capacity and quietly show nothing. Both throw IllegalArgumentException with the offending value in the message. The default path passes 3 and 0, so it never fails these checks.

With those values in place, one loop is enough. It runs up to the number of products to show, starts a list whenever i is a multiple of relatedPerRow, and adds the list to otherProducts when the row is full or when i is the last shown index. The second condition replaces the whole leftover block. The body of the first loop already reads every key that the second one read, so nothing is lost from the maps, and the price line in it is the one that has the symbol.

I considered adding each list to otherProducts as soon as it is created, which would drop the end-of-row condition. But getString throws JSONException on a missing key, and then a half-filled row would already be sitting in the owner's list. The present loops hand a row over only once it is complete, and I prefer to keep that property for the sake of one extra comparison.

Take seven products, each priced 12.00, through the one-argument constructor. Today size is 6, so the first loop produces two rows of three with the symbol in front of 12.00, and the leftover block adds a row of one whose price is plain 12.00. With the single loop, size is 7, rows close at indices 2 and 5, and index 6 closes the third because it equals size - 1. The rows are still 3, 3 and 1, and the seventh price now has the symbol too.

Now take the same seven products with a row length of 3 and a limit of 2. The capacity is 6, which is smaller than 7, so the loop stops after index 5 and there are two full rows. With a row length of 4 and no limit, rows close at index 3 and at index 6, giving 4 and 3. Neither shape can be obtained today.

The small cases hold as well. An empty array gives a size of 0, the loop never runs and no row is added, which matches the present outcome. Two products give one row of two, as now, but with the symbol on both prices. A limit larger than the reply needs has no effect, since the smaller of the two numbers wins. I multiply the row length and the limit as long, so that two large ints cannot wrap round to a negative capacity; the result is at most the array length, which makes the cast back to int safe.

Two things still have to be checked in the activity that receives the rows. One is that it does not put a symbol of its own in front of prices in a short row, because that would now show two. The other is whether its row layout copes with more than three entries; it was probably built for three. Neither stands in the way of the default grouping, but the second needs an answer before any caller asks for a longer row.

Tests should pin the grouping for 0, 2, 6 and 7 products with the defaults, including the symbol on every price, and then rows of 4 without a limit and rows of 3 limited to 2. A row length of 1 is worth having, since each index both starts and ends a row there. The two rejected arguments each deserve a case. The comments that describe rows of three and bare leftover prices would become false, so they change along with the code, and the class comment should mention the choice and its defaults.

@@ -4,6 +4,9 @@
  * call. The image, config and related-product lists are cleared and refilled on each reply. Gifts,
  * description, sale rules, the year-end flag and the manufacturer id keep their earlier values
  * when the reply lacks the keys that set them. Network and server errors become toasts.
+ *
+ * Related products are grouped into rows. The row length and the highest number of rows are
+ * chosen per callback; the one-argument constructor keeps rows of three with no row limit.
  */
 package com.belrenex.module.product.logic;
 
@@ -22,12 +25,45 @@
 import org.json.JSONObject;
 
 class ProductDetailLoadCallback extends ResultCallback {
+    // Row length used when the caller does not choose one.
+    static final int DEFAULT_RELATED_PER_ROW = 3;
+    // Row limit value that lays out every related product in the reply.
+    static final int NO_RELATED_ROW_LIMIT = 0;
+
     final ProductDetailLogic owner;
+    // Number of related products in one full row; always at least 1.
+    final int relatedPerRow;
+    // Highest number of related-product rows to build, or NO_RELATED_ROW_LIMIT.
+    final int relatedRowLimit;
 
     ProductDetailLoadCallback(ProductDetailLogic productDetailLogic)
     {
+        this(productDetailLogic, DEFAULT_RELATED_PER_ROW, NO_RELATED_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a callback that lays related products out in rows of the given length.
+     *
+     * @param productDetailLogic owner whose fields are filled from the reply
+     * @param relatedPerRow      number of products in one full row, at least 1
+     * @param relatedRowLimit    highest number of rows to build, or NO_RELATED_ROW_LIMIT to lay
+     *                           out every product in the reply
+     * @throws IllegalArgumentException if relatedPerRow is below 1 or relatedRowLimit is negative
+     */
+    ProductDetailLoadCallback(ProductDetailLogic productDetailLogic, int relatedPerRow, int relatedRowLimit)
+    {
         super();
+        if (relatedPerRow < 1)
+        {
+            throw new IllegalArgumentException("relatedPerRow must be at least 1: " + relatedPerRow);
+        }
+        if (relatedRowLimit < 0)
+        {
+            throw new IllegalArgumentException("relatedRowLimit must not be negative: " + relatedRowLimit);
+        }
         owner = productDetailLogic;
+        this.relatedPerRow = relatedPerRow;
+        this.relatedRowLimit = relatedRowLimit;
     }
 
     @Override
@@ -163,60 +199,34 @@
         }
         owner.otherProducts.clear();
         JSONArray other_product_temp = wraper.getJSONArray("other_product");
-        // Full rows of three come first; any leftover products form one last row
-        int size;
-        // size counts the products that fill complete rows: 7 products give 6, 9 give 9, and 2
-        // give 0.
-        if (other_product_temp.length() % 3 == 0)
-        {
-            size = other_product_temp.length();
-        } else
-        {
-            size = other_product_temp.length() / 3 * 3;
-        }
+        // Rows are filled in reply order. Only the last row can be short, when the number of
+        // products shown is not a multiple of relatedPerRow: 7 products in rows of 3 give rows of
+        // 3, 3 and 1.
+        int size = countRelatedShown(other_product_temp.length());
         List list = null;
-        // A new row starts at indices 0, 3 and 6, and each row is added to otherProducts after its
-        // third item, so every row added in this loop holds exactly three maps.
+        // A new row starts at every index that is a multiple of relatedPerRow. A row is added to
+        // otherProducts once it is full or holds the last product shown.
         for (int i = 0; i < size; i++)
         {
-            if (i % 3 == 0)
+            if (i % relatedPerRow == 0)
             {
                 list = new ArrayList();
             }
             HashMap other_product_det = new HashMap();
             other_product_det.put("image", (new StringBuilder()).append("http://img.shop.example/").append(other_product_temp.getJSONObject(i).getString("image").replace(".jpg", MyApplication.getInstance().settings.getImageSuffix())).toString());
-            // Prices in full rows have the currency symbol from resources put in front of them.
+            // Every price has the currency symbol from resources put in front of it, whether its
+            // row is full or short.
             other_product_det.put("price", (new StringBuilder()).append(owner.activity.getString(R.string.product_price_symbol)).append(other_product_temp.getJSONObject(i).getString("price")).toString());
             other_product_det.put("market_price", other_product_temp.getJSONObject(i).getString("market_price"));
             other_product_det.put("sku", other_product_temp.getJSONObject(i).getString("sku"));
             other_product_det.put("name", other_product_temp.getJSONObject(i).getString("name"));
             list.add(other_product_det);
-            if (i % 3 == 2)
+            if (i % relatedPerRow == relatedPerRow - 1 || i == size - 1)
             {
                 owner.otherProducts.add(list);
             }
         }
 
-        // With 7 products this builds one last row that holds only the seventh. When the count is
-        // a multiple of three, this block is skipped.
-        if (other_product_temp.length() > size)
-        {
-            List other_product = new ArrayList();
-            for (int i = size; i < other_product_temp.length(); i++)
-            {
-                JSONObject product = other_product_temp.getJSONObject(i);
-                HashMap other_product_det = new HashMap();
-                other_product_det.put("image", (new StringBuilder()).append("http://img.shop.example/").append(product.getString("image").replace(".jpg", MyApplication.getInstance().settings.getImageSuffix())).toString());
-                // Prices in the leftover row are stored as returned, without the symbol prefix.
-                other_product_det.put("price", product.getString("price"));
-                other_product_det.put("market_price", product.getString("market_price"));
-                other_product_det.put("sku", product.getString("sku"));
-                other_product_det.put("name", product.getString("name"));
-                other_product.add(other_product_det);
-            }
-
-            owner.otherProducts.add(other_product);
-        }
         // attributes is replaced with a new map on each reply. A repeated attribute_name keeps its
         // last value.
         owner.attributes = new HashMap();
@@ -250,4 +260,23 @@
         // value, since each falls back to an empty string.
         owner.activity.showProductDetail(owner.productId, owner.isFavorite, owner.imageUrls, owner.name, owner.subtitle, owner.price, owner.marketPrice, shippingCode, owner.manufacturerHotline, owner.gifts, owner.saleRules, owner.productConfigs, owner.quantity, owner.otherProducts, owner.attributes, owner.description, owner.point, owner.manufacturerName, owner.manufacturerId, owner.hasYearEndSale);
     }
+
+    /**
+     * Returns how many related products are laid out, counted from the start of the reply.
+     *
+     * Without a row limit that is all of them. With a limit it is at most the number that fills
+     * the allowed rows: 7 products in rows of 3 with a limit of 2 give 6.
+     *
+     * @param available number of related products in the reply
+     */
+    private int countRelatedShown(int available)
+    {
+        if (relatedRowLimit == NO_RELATED_ROW_LIMIT)
+        {
+            return available;
+        }
+        // Multiplied as long, since two large int values could overflow.
+        long capacity = (long) relatedPerRow * relatedRowLimit;
+        return (int) Math.min(available, capacity);
+    }
 }
